Requesting the sub-account authorization always uses the merchId from shared storage. The argument handed to requestSubAccountAuthAgreeData is silently ignored, even though the method accepts one. Screens that work on behalf of a particular merchant, or that need to send extra request fields, have no way to do so.

The argument should be honoured. A positive merchant id, given directly or as a merchId field of a JSON object, should be sent in place of the stored one. Other fields of a JSON object argument should go into the request body. With no usable argument, the request should stay exactly as it is today.

Right now the request body is built from a single line. requestSubAccountAuthAgreeData creates an empty JSONObject and puts "merchId" into it, read from Constant.getSharedUtils().getLong(Constant.merchId, 0). The object parameter is never touched. The header comment and the inline comment admit this, and the presenter still forwards whatever it receives as model.requestSubAccountAuthAgreeData(object). So the signature promises an input that does nothing. There is no way to ask about another merchant or to add a field the endpoint might accept. That gap is the whole reason for this work.

I want to keep it narrow. The argument is an Object, so I interpret only two shapes. A Number is taken as the merchId itself. A JSONObject may carry a merchId field plus any other request fields. Anything else, including null, changes nothing. A new bean type or a second method would have been possible. But the presenter already routes its argument through this one method, and the Contract's Model interface would have to grow. Reading the existing parameter keeps every name the same and costs nothing at the call site.

I put the choice of merchId in a private helper, resolveMerchId. A Number goes through longValue(). A JSONObject goes through optLong("merchId", 0), which also copes with the value arriving as a numeric string. Either value is used only when it is greater than zero. Otherwise the helper falls back to the stored value with 0 as the default, exactly the expression used today. Zero and negative ids are never valid merchants, so treating them as "not supplied" is safer than sending them on purpose. It also means the stored value is still read on every call whenever the argument carries no usable id.

The extra fields come from a second helper, copyExtraParams. It walks the JSONObject's keys with an Iterator. That is the one new import, java.util.Iterator, and JSONObject.keys() on Android already returns Iterator<String>. It copies every key except "merchId", because the merchId is decided by resolveMerchId alone. A caller's merchId of 0 therefore cannot overwrite the resolved one.

Order inside the try block matters. JSONObject.put can throw JSONException, for example for a non-finite double. The existing catch just prints the stack trace and the request goes out anyway. So I put merchId first and copy the extras after it. If copying fails partway, the body still holds the merchId, and the server sees what it sees today, plus whatever extras made it in. Doing it the other way round could drop merchId entirely on a bad extra field. copyExtraParams declares JSONException so that existing catch handles it.

Here is what different arguments produce. With object null, both the present and the new lines send {"merchId": <stored>}, and with nothing stored that is {"merchId": 0}. With object 42L, today's body still carries the stored id and ignores the 42; the new body is {"merchId": 42}. With a JSONObject {"merchId": 0, "page": 1}, today's body is only the stored merchId; the new body is the stored merchId plus "page": 1. A JSONObject {"merchId": 7} gives {"merchId": 7}. A String or any other type is ignored, as now.

One compatibility point still has to be checked. The presenter passes its own argument straight through. If some screen already hands in a positive Number that differs from the stored id, that screen's request changes. Probably the current callers pass null or an unrelated value, since the model never read it. But the places that create the presenter should be looked at before relying on that. Response handling, the Url.getSubAccountAuthAgreeFromSave endpoint, the success and failure paths and onDestroy's cancel-by-URL all stay as they are.

The header comment currently says the argument is not used. That becomes false, so I rewrite it to describe the new rules. The inline comment in the try block also claims the argument does not change what is sent, so it is replaced with one that states the order. The javadoc on each helper says what it accepts and what it ignores.

A test should pin down several cases. Null, a String, zero, and a negative number must all produce a body whose only key is merchId with the stored value. A positive Long and a positive Integer must each become merchId. A JSONObject with a positive merchId must win over storage. A JSONObject with merchId 0 or absent must fall back to storage while its other keys are copied. A caller's merchId field must never appear twice or overwrite the resolved value. The test should also confirm that the post still goes to the same URL in each case.

@@ -1,7 +1,9 @@
 /*
  * Asks the getSubAccountAuthAgreeFromSave endpoint for the merchant's sub-account authorization.
- * The request body holds only merchId, read from shared storage with 0 as the fallback, so the
- * argument to requestSubAccountAuthAgreeData is not used. Gson parses the reply into a
+ * The argument to requestSubAccountAuthAgreeData may name the merchant: a positive Number is sent
+ * as merchId, and a JSONObject may carry a positive merchId field plus further request fields,
+ * which are copied into the body. When the argument carries no usable merchId, it is read from
+ * shared storage with 0 as the fallback; any other argument adds nothing. Gson parses the reply into a
  * SubAccountAuthAgreeBean. Code 0 goes to the presenter's success method, any other code passes
  * the server msg to its failure method, and a network error passes Constant.InternetError.
  * onDestroy cancels by URL and then clears its references.
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SubAccountAuthAgreeModel implements SubAccountAuthAgreeContract.Model {
 
@@ -42,9 +46,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // merchId comes from shared storage on every call, so the argument does not change
-            // what is sent.
-            jsonObject.put("merchId", Constant.getSharedUtils().getLong(Constant.merchId, 0));
+            // merchId goes in first, from the argument or else from shared storage, so a failure
+            // while copying the caller's extra fields still leaves it in the body.
+            jsonObject.put("merchId", resolveMerchId(object));
+            copyExtraParams(object, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +75,43 @@
         });
     }
 
+    /**
+     * Picks the merchId to send: a positive number passed directly, a positive merchId field of a
+     * JSONObject argument, or otherwise the stored value with 0 as the fallback.
+     */
+    private long resolveMerchId(Object object) {
+        if (object instanceof Number) {
+            long merchId = ((Number) object).longValue();
+            if (merchId > 0) {
+                return merchId;
+            }
+        } else if (object instanceof JSONObject) {
+            long merchId = ((JSONObject) object).optLong("merchId", 0);
+            if (merchId > 0) {
+                return merchId;
+            }
+        }
+        return Constant.getSharedUtils().getLong(Constant.merchId, 0);
+    }
+
+    /**
+     * Copies every field of a JSONObject argument except merchId into the request body. Any other
+     * argument adds nothing.
+     */
+    private void copyExtraParams(Object object, JSONObject jsonObject) throws JSONException {
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        JSONObject params = (JSONObject) object;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"merchId".equals(key)) {
+                jsonObject.put(key, params.get(key));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by URL while volleyJson is still set; presenter is cleared after that.
